A recommendation page whose data comes from the presenter forgets it as soon as its view goes away. When a pager drops an offscreen page's view and builds it again, or the page is restored after the process is killed, the grid shows blank and a new request is sent. The grid could also be written to after its view is gone. Colouring a page before its view exists can crash. Fetched data should stay with the page for its whole life, including saved state. The page should be safe to colour or feed data whether or not its view currently exists.

Right now the page keeps its data only when the data arrives through the arguments. In onCreate, mMobileAppListReply is read from KEY_APP_REPLY. In onViewCreated, a non-null value is handed straight to setAppInfos, and a null one makes mPresenter.getData(mGroupNum) start a request. When the presenter answers, setAppInfos filters the list, builds a RecommandAppItemAdapter and sets the title, but it never stores the reply anywhere. So a page created through newInstance(int pos) holds nothing after its first load.

That is a problem because a fragment's view usually lives a shorter time than the fragment. The pager adapter builds each page with newInstance(position, reply). Whether that reply can be null, or whether the single-argument factory is used elsewhere, I still have to check, but the fetching path exists and is documented as such. Take a page whose view is torn down by onDestroyView and created again, as a pager does with offscreen pages. onViewCreated runs again, finds mMobileAppListReply still null, and calls getData again. The user sees an empty grid under the coloured cover until the second answer arrives.

Process death is worse. The arguments survive, but they never held the fetched reply, and onCreate ignores savedInstanceState entirely. So a restored page always refetches.

The first part of the fix is to treat a fetched reply as page state. setAppInfos, which is the presenter's callback through the View contract, now stores a non-null reply in mMobileAppListReply and marks it as fetched with a new mReplyFetched flag. It then delegates the drawing to a private showReply. onViewCreated calls showReply for whatever reply is held, whether it came from the arguments, the saved state or an earlier answer. Only when none is held does it fall back to getData.

I keep the drawing separate from the callback so that redrawing a held reply does not pass itself off as a new answer. The filtering through AppFilterUtil.getInvalidApps, the adapter construction and the title text are unchanged, so the page looks the same as before.

For process death I add onSaveInstanceState, which puts the reply under a new KEY_SAVED_REPLY key, but only when mReplyFetched is set. A reply that came from the arguments is already saved with them, and writing the same serializable object twice would only enlarge the bundle.

onCreate reads the arguments first as it does today. If they carry no reply, it takes the saved one and sets mReplyFetched when one was there, so the flag keeps working across several restores. The arguments winning is deliberate. A fetch only ever happens when they held nothing, so the two sources never disagree.

The second part is the view's lifetime. The fragment keeps mRootView, mDescTv, mCoverView, mSplitLineView, mAppRecyclerview and mAppItemAdapter after onDestroyView. That holds the old view tree in memory. It also lets a late presenter answer write into views nobody sees.

A new onDestroyView clears all of those fields. It also detaches the adapter from the recycler first so the old item views are released. showReply then returns early when mAppRecyclerview or mDescTv is null. A reply that arrives between onDestroyView and the next onViewCreated is still kept by setAppInfos and is shown when the view comes back. onDestroy still detaches the presenter as before, so nothing arrives after the fragment itself is gone.

setCoverColor has the same weakness. It calls mSplitLineView.setVisibility and mCoverView.setImageResource without asking whether a view exists. The activity calls setCoverColor(true) on the result of mRecoFragmentAdapter.getItem(position). Since getItem builds the page through newInstance, that object probably has no view at that moment.

For group 5 with isInk202N off, the current lines compute 5 % 4 = 1 and color_F1BF23, and then throw a NullPointerException at mSplitLineView.setVisibility. Under the new lines, the colour is computed in the same way, including the white override. The status bar gets color_F1BF23 when needSetStatus is true and getActivity() is not null. The cover and split line are left alone, and the method returns. When the view appears, onViewCreated's existing setCoverColor(false) paints the cover and hides the split line.

I considered queuing a pending status-bar request for when the view exists. I dropped it because onResume already calls setCoverColor(true) when the page is the visible, non-hidden one. A queued request could also be stale by then, if another page was selected in between. The getActivity() check only matters for a detached fragment, which previously passed null into UtilTools.setStatusBarColor. Now it skips the status bar, and the later onResume covers it.

I also weighed tracking an in-flight request so that a view recreated during a fetch does not fire a second getData. Nothing here shows the presenter answering on failure, so such a flag could stick and leave a page that never loads. A duplicate request in that rare window is harmless by comparison: whichever answer arrives sets the same kind of reply and redraws. So I leave it out.

A null reply keeps its current meaning. The grid, the title and any reply already held stay as they were, which is now stated in setAppInfos. The class header, the newInstance(int pos) javadoc, the setCoverColor javadoc and the onViewCreated comment all describe the old behaviour. The setCoverColor javadoc claims the cover always gets the colour. I rewrite each of them to match. Public names, both factories, the argument keys and the callers' calls are unchanged, and the existing keys keep their values.

Tests should cover several cases. First, a page made with newInstance(2) whose presenter answers once, then has its view destroyed and recreated, must show that reply and issue no second getData. Second, saving and restoring that page must show the reply without any request, and a page built with a reply in its arguments must not add KEY_SAVED_REPLY to its saved state. Third, setAppInfos arriving after onDestroyView must not throw and must appear after the next onViewCreated. Fourth, setCoverColor(true) on a freshly created, attached page with no view must colour the status bar and not throw. Finally, group 5 must still give color_F1BF23 on both the cover and the status bar, and white when isInk202N is set.

@@ -2,8 +2,11 @@
  * Shows one recommendation page: a title and a three-column grid of apps under a cover tinted by
  * the page's group number. The page data either arrives in the arguments as a MobileAppListReply
  * and is shown directly, or is fetched by a RecommandPresenter that onCreate attaches and
- * onDestroy detaches, which calls setAppInfos back. The hosting activity calls setCoverColor(true)
- * on page selection so the status bar follows the page colour.
+ * onDestroy detaches, which calls setAppInfos back. A fetched reply is kept for the fragment's
+ * lifetime and in its saved state, so a page whose view is destroyed and recreated, or which is
+ * restored, shows it again without another request. The hosting activity calls
+ * setCoverColor(true) on page selection so the status bar follows the page colour; this is safe
+ * whether or not the page view exists yet.
  */
 package com.zalmevik.hiphone.base.ui.recommand;
 
@@ -36,6 +39,7 @@
 
   private static final String KEY_NUM = "key_num";
   private static final String KEY_APP_REPLY = "key_reply";
+  private static final String KEY_SAVED_REPLY = "key_saved_reply";
 
   private RecommandPresenter mPresenter;
   /**
@@ -55,10 +59,20 @@
   private View mSplitLineView;
 
   private View mRootView;
+  /**
+   * The reply on display, from the arguments, the saved state or the presenter. It outlives the
+   * page view so a recreated view can show it again.
+   */
   private MobileAppListReply mMobileAppListReply;
-
-  /**
-   * Creates a page without data, so onViewCreated asks the presenter to load it.
+  /**
+   * True when mMobileAppListReply came from the presenter rather than the arguments, so it has to
+   * go into the saved state to survive a restore.
+   */
+  private boolean mReplyFetched;
+
+  /**
+   * Creates a page without data, so the first onViewCreated asks the presenter to load it. The
+   * loaded reply is kept afterwards and is not requested again for this fragment.
    */
   public static RecommandFragment newInstance(int pos) {
     AppLog.d(TAG, "newInstance " + pos);
@@ -89,6 +103,12 @@
       mGroupNum = arguments.getInt(KEY_NUM);
       mMobileAppListReply =
           (MobileAppListReply) arguments.getSerializable(KEY_APP_REPLY);
+    }
+    // Arguments win; a saved reply only exists when the arguments held none and one was fetched.
+    if (mMobileAppListReply == null && savedInstanceState != null) {
+      mMobileAppListReply =
+          (MobileAppListReply) savedInstanceState.getSerializable(KEY_SAVED_REPLY);
+      mReplyFetched = mMobileAppListReply != null;
     }
     mPresenter = new RecommandPresenter();
     mPresenter.attachView(this);
@@ -116,9 +136,10 @@
     GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
     mAppRecyclerview.setLayoutManager(linearLayoutManager);
 
-    // A supplied reply takes priority: the presenter only fetches when the arguments held none.
+    // A reply from the arguments, the saved state or an earlier fetch is shown again; the
+    // presenter only fetches when none is held.
     if (mMobileAppListReply != null) {
-        setAppInfos(mMobileAppListReply);
+        showReply(mMobileAppListReply);
     } else {
         mPresenter.getData(mGroupNum);
     }
@@ -137,8 +158,10 @@
   /**
    * The colour cycles every four pages: group 5 gives 5 % 4 = 1 and color_F1BF23. A negative group
    * matches no branch and keeps color_29ACCB. When isInk202N is set every page uses white;
-   * otherwise the split line is hidden. The cover always gets the colour, but the status bar only
-   * does when needSetStatus is true.
+   * otherwise the split line is hidden. The status bar gets the colour when needSetStatus is true
+   * and the fragment is attached to an activity. The cover and split line are only touched while
+   * the page view exists; a call before onViewCreated or after onDestroyView leaves them to the
+   * next onViewCreated, which paints the cover itself.
    */
   public void setCoverColor(boolean needSetStatus) {
     int color = R.color.color_29ACCB;
@@ -155,13 +178,18 @@
 
     if (HiAppBaseStore.isInk202N) {
         color = R.color.white;
-
-    } else {
+    }
+
+    if (needSetStatus && getActivity() != null) {
+      UtilTools.setStatusBarColor(getActivity(), color);
+    }
+
+    if (mCoverView == null || mSplitLineView == null) {
+      // No page view yet or any more; onViewCreated paints the cover once the view exists.
+      return;
+    }
+    if (!HiAppBaseStore.isInk202N) {
         mSplitLineView.setVisibility(View.INVISIBLE);
-    }
-
-    if (needSetStatus) {
-      UtilTools.setStatusBarColor(getActivity(), color);
     }
     mCoverView.setImageResource(color);
   }
@@ -176,6 +204,30 @@
   public void onDetach() {
     super.onDetach();
     mContext = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The reply stays in mMobileAppListReply, so the next onViewCreated shows it without a request.
+    if (mAppRecyclerview != null) {
+      mAppRecyclerview.setAdapter(null);
+    }
+    mAppRecyclerview = null;
+    mAppItemAdapter = null;
+    mDescTv = null;
+    mCoverView = null;
+    mSplitLineView = null;
+    mRootView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reply from the arguments is already saved with them; only a fetched one is stored here.
+    if (mReplyFetched && mMobileAppListReply != null) {
+      outState.putSerializable(KEY_SAVED_REPLY, mMobileAppListReply);
+    }
   }
 
   @Override
@@ -196,14 +248,30 @@
 
   @Override
   public void setAppInfos(MobileAppListReply reply) {
-      // A null reply leaves the grid and title as they were. Otherwise the app list goes through
-      // AppFilterUtil.getInvalidApps before it reaches the adapter.
-      if (reply != null) {
-        List<MobileAppInfo> mobileAppInfos = AppFilterUtil.getInvalidApps(reply.getMobileAppInfos());
-        mAppItemAdapter = new RecommandAppItemAdapter(mobileAppInfos, mContext);
-        mAppRecyclerview.setAdapter(mAppItemAdapter);
-        mDescTv.setText(reply.getTitle());
+      // A null reply leaves the grid, the title and any reply already held as they were.
+      if (reply == null) {
+        return;
       }
+      // Kept so that a recreated view shows it again without a second request, and saved with
+      // the fragment state because the arguments do not carry it.
+      mMobileAppListReply = reply;
+      mReplyFetched = true;
+      showReply(reply);
+  }
+
+  /**
+   * Puts the reply on the page: the app list goes through AppFilterUtil.getInvalidApps before it
+   * reaches the adapter. Without a page view nothing happens; the reply is then shown by the next
+   * onViewCreated.
+   */
+  private void showReply(MobileAppListReply reply) {
+    if (mAppRecyclerview == null || mDescTv == null) {
+      return;
+    }
+    List<MobileAppInfo> mobileAppInfos = AppFilterUtil.getInvalidApps(reply.getMobileAppInfos());
+    mAppItemAdapter = new RecommandAppItemAdapter(mobileAppInfos, mContext);
+    mAppRecyclerview.setAdapter(mAppItemAdapter);
+    mDescTv.setText(reply.getTitle());
   }
 
   @Override
